Saving the login flag and wiping the stored session both drop the result of the write. If storage fails, for example on a full disk, a logout can look done while the old login state stays on disk. Callers should be able to tell whether these two writes succeeded.

Today `setIsLog` puts the boolean under `ISLOG` and calls `editor.commit()`. Its own comment says commit reports whether the write succeeded, and also that the result is not used. `clean` calls `editor.clear().commit()` and likewise throws the answer away. Both methods are `void`, so a failed write to storage cannot be seen from outside. For these two writes that matters most. A caller logging out calls `clean` or `setIsLog(false)` and then moves on as if the session were gone. The in-memory preferences probably already hold the new value, so the mismatch would only show after the process restarts and the old flag and tokens are read back from disk.

I want both methods to return the boolean that `commit()` gives. Throwing an exception on `false` would also surface the failure, but every existing call site would then need to handle it or risk crashing during login or logout. Changing `void` to `boolean` keeps every current statement-style call compiling, and callers that care can check the result. I am limiting this to the login flag and the full wipe because they decide session state. The profile setters carry display data, where a lost write is far less harmful.

With the new code, `setIsLog(true)` on a healthy device writes the flag and returns `true`, so `getIsLog()` afterwards reads `true` as before. If the disk write fails, `setIsLog(false)` returns `false` instead of silently returning nothing. In the same way, `clean()` returns `false` when the cleared file cannot be written, and returns `true` after a normal wipe. The stored keys, the file name and the order of operations stay exactly as they are. The comment in `setIsLog` that says the result is unused becomes false, so I reword it, and I document the return value on both methods.

A test should stub an editor whose `commit()` returns `false` and check that `setIsLog` and `clean` both return `false`. With a working editor, both should return `true` and the stored values should match today's behaviour.

@@ -97,12 +97,15 @@
 
 	/**
 	 * 是否登录成功
-	 */
-	public void setIsLog(boolean islog) {
+	 *
+	 * @return true if the login flag was written to storage, false if the write failed
+	 */
+	public boolean setIsLog(boolean islog) {
 		editor.putBoolean(ISLOG, islog);
 		// commit writes synchronously on the calling thread and returns whether the write
-		// succeeded; that result is not used here.
-		editor.commit();
+		// succeeded; the result is handed back so a caller can react when the login flag
+		// did not reach storage instead of assuming the user is logged in or out.
+		return editor.commit();
 	}
 
 	/**
@@ -527,11 +530,14 @@
 
 	/**
 	 * 清除本地化数据
-	 */
-	public void clean() {
+	 *
+	 * @return true if the cleared file was written to storage, false if the write failed and the
+	 * old session values may still be on disk
+	 */
+	public boolean clean() {
 		// Clears every key in the file, including the login flag, tokens and cookie, in a single
-		// synchronous commit.
-		editor.clear().commit();
+		// synchronous commit, and reports whether that commit succeeded.
+		return editor.clear().commit();
 	}
 
 }
